When getInstance moves the commissioning data store to a different datastore model whose availability differs, registered listeners are never told and keep acting on the old state. They should be notified once of such a flip, during that call, and not when availability stays the same.

The field wasModelAvailable exists so that listeners hear about availability only when it flips, and the comparison that decides this sits in modelChanged. The spot where a replacement model gets its change listener registered bypasses that comparison: it assigns the result of isDataStoreModelOK() straight to wasModelAvailable. The flag is then right, but whatever it held before is overwritten, so a difference between the old model and the new one is lost. Later events from the new model are compared with the already updated flag and look like no change at all.

Take a listener that last heard false, and a switch to a model that is already usable. Under the present lines wasModelAvailable goes from false to true in silence, and the next modelChanged compares true with true, so the listener goes on believing the store is unusable until the new model goes down and comes back. With the new lines the switch itself compares true with false and the listener is told true. In the other direction, moving from a usable model to one that is not, it is told false at once. If both models are equally available, the comparison finds no difference and nothing is sent.

I want one comparison serving both paths, so modelChanged delegates to a private updateAvailability and the model switch calls the same method. Firing unconditionally on every switch would be simpler, but it would break the promise in the field comment that listeners are told only about real flips. Calling modelChanged from the switch would mean inventing an event. The field comment names modelChanged as the place of the comparison, so it has to be brought in line too.

The visible consequence is timing: a notification can now arrive while getInstance is still running. CommissioningSubviewControl calls getInstance and then setCommissioningStatus, so its listeners may hear about availability before the status is written, which is the sensible order. The call comes after the new model is in place, so a listener that asks for availability gets the new answer. On first creation there are probably no listeners yet, so nothing should be sent then. A test should switch between roots with differing availability in both directions and expect exactly one callback each time, then switch between equally available ones and expect none.

@@ -25,8 +25,9 @@
 	private static CommissioningDataStore theInstance = null;
 
 	/**
-	 * This is the availability seen at the last model change. It is compared in modelChanged so
-	 * listeners are told only when availability actually flips, not on every change event.
+	 * This is the availability last seen, either at a model change event or when the datastore
+	 * model was replaced. It is compared in updateAvailability so listeners are told only when
+	 * availability actually flips, not on every change event or replacement.
 	 */
 	private boolean wasModelAvailable = false;
 	
@@ -184,8 +185,9 @@
                 dataStoreModel.addChangeListener(this);
             }
 
-            // Update availability status of the model
-            wasModelAvailable = isDataStoreModelOK();
+            // The new model may differ in availability from the old one, and it does not
+            // necessarily send a change event that would reveal this to the listeners.
+            updateAvailability();
         }
     }
 
@@ -225,6 +227,13 @@
      */
     @Override
     public void modelChanged(ModelChangeEvent event) {
+        updateAvailability();
+    }
+
+    /**
+     * Updates the stored availability and informs the listeners if it has changed
+     */
+    private void updateAvailability() {
         boolean modelAvailability = isDataStoreModelOK();
 
         // Check that it availability has changed
